Every "workWorlds" system message raises a notification, whatever its event, and nothing can turn that off. On a busy account the user gets a sound and vibration (DEFAULT_ALL) for each change, even though the sync itself runs quietly in the background. We want a user-facing switch that silences these notifications. The choice should survive logout and restarts, and turning it off should also clear a notification that is still showing. Syncing must carry on exactly as now. A user who never touches the switch should see no difference.

Today `handleWorkWorldUpdate` calls `showNotification` for every message named "workWorlds". It does this before it looks at the event or the id. So a CREATED, an update or a message with no id all end in `manager.notify(2, ...)`, and the builder sets `Notification.DEFAULT_ALL`. The notification is informational only. The real work is the `startSync` call for CREATED events, and that does not depend on the notification at all. Nothing in the class lets a user opt out. That is the gap: the noise cannot be stopped without also stopping the sync.

The class already has a natural place to keep such a choice. `onLogin` fills `sharedPreferences` from `SpUtils.getPreferences(apiContext.getContext())`. A boolean under a new key in those preferences persists across logins and restarts with no new storage. I will give the key a public constant so a settings screen can bind to the same string. The default when the key is absent is true. Existing installs have no such key, so they keep today's behaviour.

I could have used `SpUtils.putBoolean`/`SpUtils.getString`, which the sync-complete path uses. But the only `SpUtils` calls I can rely on are `putBoolean`, `getString` and `getPreferences`. There is no boolean getter among them. So I use the `SharedPreferences` object directly for both reading and writing, through its `getBoolean` and `edit().putBoolean(...).apply()`. That keeps the read and the write on the same store.

A settings screen may well call the setter before the first login. The file's header says `onLogin` must run first, but I don't want a settings toggle to depend on that. So a small private `getPreferences()` does the same null check and lookup that `onLogin` does and caches the result in the same field. `onLogin` itself stays unchanged. When it runs later, it finds the field already set and skips the lookup. The getter `isNotificationEnabled()` and the setter `setNotificationEnabled(boolean)` both go through it.

When the user switches notifications off, a notification may still sit in the tray. Leaving it there would look like the switch did not work. The setter therefore cancels it through the `NotificationManager`. That needs the same id that `showNotification` posts with. I lift the literal 2 into a private `NOTIFICATION_ID` constant and use it in both places, so they cannot drift apart. The comment about the fixed id is reworded to name the constant. Switching on cancels nothing and only stores true.

In `handleWorkWorldUpdate`, the `showNotification` call becomes conditional on `isNotificationEnabled()`. The debug line before it and the event/id handling after it keep their order. The comment saying the notification is shown for every message needs the new exception. The later comment claims the notification "has already appeared" when the id is null, so it becomes "may already have appeared". `startSync` and `checkSyncComplete` are untouched. `showNotification` stays public and unconditional, so any direct caller still gets a notification regardless of the switch.

For example, take a "workWorlds" CREATED message with id X on a fresh install. Today it posts notification 2 and inserts one sync record for X. With the new code the key is absent, so `getBoolean` returns true and the result is identical. Now take the same message after `setNotificationEnabled(false)`. No notification is posted, and any earlier notification 2 was already cancelled by the setter. The record for X is still inserted and X still lands in `pendingSyncIds`. A message with no id under the disabled setting now does nothing visible at all, where today it still shows the notification.

A test should pin down four things. The default is enabled when the key is missing. Disabling persists, so a fresh instance with the same preferences reads false. Disabling cancels id 2. And with notifications off, a CREATED message still causes exactly one `recordStore.insert`, so the switch never touches syncing.

@@ -49,6 +49,10 @@
     public HashMap<UUID, Long> pendingSyncIds = new HashMap<>();
     public SyncRecordStore.ApiCallbackListener syncListener;
     public SharedPreferences sharedPreferences;
+    /** Preference key for whether workWorlds messages raise a notification; missing means on. */
+    public static final String KEY_NOTIFICATION_ENABLED = "worker_notification_enabled";
+    /** Fixed notification id, so each new notification replaces the previous one. */
+    private static final int NOTIFICATION_ID = 2;
 
     public WorkWorldSyncTask() {
         super(WorkWorld.class);
@@ -57,6 +61,32 @@
     // Forwards a sync record update to the given instance.
     public static void dispatchStatus(WorkWorldSyncTask sync, UUID id, SyncRecord syncRecord) {
         sync.checkSyncComplete(id, syncRecord);
+    }
+
+    /**
+     * Turns the workWorlds notification on or off. The choice is kept in the shared preferences,
+     * so it outlasts logout and restarts. Turning it off also removes a notification still shown.
+     * Syncing is not affected either way.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_NOTIFICATION_ENABLED, enabled).apply();
+        if (!enabled) {
+            NotificationManager manager = (NotificationManager) apiContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    // Notifications stay on until a caller turns them off.
+    public boolean isNotificationEnabled() {
+        return getPreferences().getBoolean(KEY_NOTIFICATION_ENABLED, true);
+    }
+
+    // Uses the same preferences as onLogin, looking them up here if onLogin has not run yet.
+    private SharedPreferences getPreferences() {
+        if (sharedPreferences == null) {
+            sharedPreferences = SpUtils.getPreferences(apiContext.getContext());
+        }
+        return sharedPreferences;
     }
 
     @Override
@@ -113,11 +143,14 @@
     private void handleWorkWorldUpdate(MessageEntity messageEntity) {
         if (apiContext.isDebugEnabled())
             apiContext.debug("WorkWorldTask " + messageEntity.getId() + " update by " + messageEntity.getEvent());
-        // Shown for every workWorlds message, whatever its event, and before the id is checked.
-        showNotification(apiContext.getString(R.string.worker_bar_title), apiContext.getString(R.string.worker_bar_tip));
+        // Shown for every workWorlds message, whatever its event, and before the id is checked,
+        // unless the notification has been turned off. Syncing goes on either way.
+        if (isNotificationEnabled()) {
+            showNotification(apiContext.getString(R.string.worker_bar_title), apiContext.getString(R.string.worker_bar_tip));
+        }
         EventType event = messageEntity.getEvent();
         UUID uuid = messageEntity.getId();
-        // With no id there is nothing to sync, though the notification has already appeared.
+        // With no id there is nothing to sync, though the notification may already have appeared.
         if (uuid == null) return;
         // Only CREATED starts a sync, and other events are ignored. A null event would make the
         // switch throw NullPointerException.
@@ -182,8 +215,8 @@
             manager.createNotificationChannel(channel);
             builder.setChannelId("AppTestNotificationId");
         }
-        // The fixed id 2 means each new notification replaces the previous one instead of
-        // stacking.
-        manager.notify(2, builder.build());
+        // The fixed NOTIFICATION_ID means each new notification replaces the previous one instead
+        // of stacking.
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
